The test download helper always asks the cache service to autoplay, so nothing checks that a download requested with autoplay turned off leaves the autoplay intent unsent. A test should cover that case, so that a service firing the intent regardless of the flag is caught.

The `download` helper builds an ACTION_DOWNLOAD intent with the AUTOPLAY extra hard-wired to true. It also attaches a PendingIntent that wraps a "test.AUTOPLAY" broadcast. `downloadLandsInCacheAndFiresAutoplay` then checks that this broadcast was recorded on the application. That covers only the positive side. The cancel and other-file tests use the bound `download` API, which probably never attaches an autoplay intent at all, so they say nothing about whether the service honours the flag. A service that fired the PendingIntent whenever one is present would pass every current test.

I want the helper to take the autoplay value as a parameter. The existing one-argument `download(url)` becomes a thin overload that passes true, so every current caller keeps exactly today's intent. The two-argument form still attaches the same PendingIntent when autoplay is false. That matters: if the intent were left off, the test could only show that the service cannot autoplay without a target. It could not show that the service respects the flag. So only the AUTOPLAY extra differs between the two cases. Inside the helper, the local Intent has to be renamed so it does not clash with the new boolean parameter.

The new test downloads the normal `/song.mp3` with autoplay false. It confirms that the download itself still completes: BROADCAST_DOWNLOADED is heard for the URL, `isCached` holds, and the service has left the foreground. It then scans every broadcast recorded on the application and asserts that none has the action "test.AUTOPLAY". The check is not "the list is empty", because the service might legitimately send other application broadcasts.

For example, for `base + "/song.mp3"` with autoplay true, the first application broadcast is "test.AUTOPLAY", which the existing test asserts. With autoplay false, the same download still yields one DOWNLOADED broadcast for the URL, but no recorded application broadcast should carry "test.AUTOPLAY".

@@ -245,11 +245,19 @@
 	}
 
 	private String download(String url) throws Exception {
+		return download(url, true);
+	}
+
+	/**
+	 * The autoplay intent is attached either way, so only the AUTOPLAY extra decides whether the
+	 * service should fire it.
+	 */
+	private String download(String url, boolean autoplay) throws Exception {
 		// The PendingIntent wraps a broadcast named "test.AUTOPLAY", so the test can see whether
 		// the service fired it when the download finished.
-		Intent autoplay = new Intent("test.AUTOPLAY");
-		service.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, url).putExtra(EXTRA + "AUTOPLAY", true)
-		        .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, autoplay, PendingIntent.FLAG_IMMUTABLE)),
+		Intent target = new Intent("test.AUTOPLAY");
+		service.onStartCommand(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, url).putExtra(EXTRA + "AUTOPLAY", autoplay)
+		        .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, target, PendingIntent.FLAG_IMMUTABLE)),
 		        0, ++startId);
 		// Settling runs the download started by the service, and any further starts, until all is
 		// quiet.
@@ -288,6 +296,18 @@
 	}
 
 	@Test
+	public void downloadWithoutAutoplayFiresNothing() throws Exception {
+		String url = base + "/song.mp3";
+		download(url, false);
+		assertEquals(Arrays.asList(url), heard(AudioCacheService.BROADCAST_DOWNLOADED));
+		assertTrue(service.isCached(url));
+		// The autoplay intent was attached, but with the flag off it must never be sent.
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			assertFalse("test.AUTOPLAY".equals(i.getAction()));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void htmlAnswerEndsInError() throws Exception {
 		String url = base + "/page.mp3";
 		// The server sends the full body but labels it text/html, so the download must fail on its
